The rule for which storage permission goes with which Android release is spelled out again in every getter that needs it: image, video and audio storage, camera, camera with audio, and audio recording. A change to that rule for one release has to be repeated by hand in each of them, and a missed copy would make one feature ask for the wrong permission on some devices. The rule should be stated once, with all these getters following it. Every getter must keep returning exactly the same permissions, in the same order, on every API level, as a fresh array.

Six getters in this class choose their result by API level. Five of them, getImageStoragePermission, getVideoStoragePermission, getAudioStoragePermission, getCameraPermission and getCameraAudioPermission, carry the same ladder: one branch from TIRAMISU up, one from R up, and one for everything older. The sixth, getAudioPermission, has a shorter version that only looks at R. Each branch builds its own array literal, so the text is long, while the decision behind it is small.

That decision comes down to two questions. The first is whether the release has the per-kind READ_MEDIA_* permissions, which starts at API 33. The second is whether shared storage is requested through WRITE_EXTERNAL_STORAGE, which is the case below API 30. Everything between the two uses READ_EXTERNAL_STORAGE. The class comment states this as a rule, but no single place in the code decides it. Some of the comments inside the getters point from one copy to another, with phrases such as "Same three-way split" and "Mirrors getCameraPermission".

The cost shows up when the rule moves. If a later platform release needs another branch, or one of the boundaries turns out to be wrong, I have to visit all the ladders and make matching changes. A forgotten one still compiles and still returns a plausible array. The failure would then appear as one feature asking for a permission that does not fit that release, which is hard to notice in review.

So I want the two questions answered in one place each. hasGranularMedia compares SDK_INT with TIRAMISU, and usesWriteStorage compares it with R. On top of these, sharedStoragePermission returns the single permission for releases without the media split: WRITE_EXTERNAL_STORAGE below API 30 and READ_EXTERNAL_STORAGE otherwise. It is only meaningful below API 33, and its comment says so, because callers are expected to have asked the first question already.

The getters need storage in three distinct ways, and I should not flatten them into one. The media getters always want a storage permission, and on API 33 and above it is the one for their own kind. The camera getters want the shared permission below API 33 and nothing at all from there on. Audio recording wants WRITE_EXTERNAL_STORAGE below API 30 and nothing from API 30 on, so on 30 to 32 it asks for no storage while the camera getters still ask for READ_EXTERNAL_STORAGE.

That last difference is the trap here. It would be tempting to let getAudioPermission use the same helper as the camera, but then on API 31 it would return RECORD_AUDIO plus READ_EXTERNAL_STORAGE instead of RECORD_AUDIO alone. Users would be asked for more than they are today. I keep the choice explicit in getAudioPermission, where it calls sharedStoragePermission only when usesWriteStorage is true and passes an empty array otherwise.

For the media getters, mediaStoragePermission takes the READ_MEDIA_* name and falls back to the shared one. Take getVideoStoragePermission. On API 31 the present code fails the TIRAMISU test, passes the R test and returns READ_EXTERNAL_STORAGE alone. With the helper, hasGranularMedia is false and usesWriteStorage is false, so sharedStoragePermission gives the same one-element array. On API 34 the first test holds both now and afterwards, and the result is READ_MEDIA_VIDEO.

For the capture getters I join two arrays, device permissions first and storage second. On API 28 getCameraAudioPermission now returns CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. With the helpers, captureStoragePermission supplies WRITE_EXTERNAL_STORAGE and join places it after the first two, which is the same sequence. On API 33 captureStoragePermission is empty and join returns just CAMERA and RECORD_AUDIO, again as today.

Order matters more than it may seem. PermissionBaseUtil compares a requested array with getImageStoragePermission and getVideoStoragePermission through Arrays.equals, and that comparison is sensitive to position and length. Those two results have a single element, so they cannot be reordered, but similar comparisons against the longer arrays may exist elsewhere. I treat order as part of the contract for all of them and note it on join.

Fresh arrays are the other promise, since the class comment says callers may change what they receive. Every helper builds its array inside the call, and join copies through Arrays.copyOf even when the storage part is empty. No array is kept in a static field, although holding ready-made constants would have been shorter. A shared constant handed out directly would let one caller's change leak into the next caller's result.

I considered a table keyed by feature and API range instead of helpers. It would put everything in one structure, but it needs a lookup and a key type for what are really two comparisons, and the getters would become harder to read than they are. I also considered building the camera getters on getImageStoragePermission. That would be wrong on API 33 and above, where it returns READ_MEDIA_IMAGES while the camera getters ask for no storage at all.

getWriteStoragePermission stays out of this. It returns WRITE_EXTERNAL_STORAGE on every level, and the video detail screens request it by that name, so it is not part of the split. I also do not build sharedStoragePermission on it, because the two answer different questions and a future change to one should not silently move the other. The new helpers sit just above it, next to the storage getters they serve.

One side effect to check is static analysis. The READ_MEDIA_* names now appear as arguments outside a direct SDK_INT test, and Android lint may warn that they belong to a newer API. At run time this is harmless, because they are string constants that the compiler copies into the class, and mediaStoragePermission returns them only when hasGranularMedia holds. If the build treats that warning as an error, a suppression will probably be needed.

A test should pin the exact arrays, compared in order, at both sides of each boundary: API 29, 30, 32 and 33. The cases that deserve most attention are getAudioPermission on 30, which must hold only RECORD_AUDIO, and getCameraPermission on 32 and 33, where READ_EXTERNAL_STORAGE is present and then gone. A further check should overwrite an element of a returned array and confirm that the next call is unaffected. Signatures stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
  * and contacts features, and checks whether a given set is already granted. Storage-related
  * getters branch on SDK level. On API 33 and above they return the granular READ_MEDIA_*
  * permission, on 30 to 32 READ_EXTERNAL_STORAGE, and on older releases WRITE_EXTERNAL_STORAGE.
+ * The levels of that split are compared only in hasGranularMedia and usesWriteStorage.
  * Each getter builds a new array per call, so callers may change it without affecting others.
  * IPermissionCallBack declares a granted/denied pair of callbacks.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
     public static boolean checkPermission(Context c, String[] ps) {
@@ -79,6 +82,57 @@
         };
     }
 
+    /**
+     * True from API 33, where each kind of media has its own READ_MEDIA_* permission.
+     */
+    private static boolean hasGranularMedia() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True below API 30, where shared storage is requested through WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean usesWriteStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The single permission covering shared storage. Only meaningful below API 33, so callers
+     * check hasGranularMedia or usesWriteStorage first.
+     */
+    private static String[] sharedStoragePermission() {
+        return new String[]{
+                usesWriteStorage()
+                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        : Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Storage permission for one kind of media: the given READ_MEDIA_* permission where the
+     * release has it, the shared one otherwise.
+     */
+    private static String[] mediaStoragePermission(String granularPermission) {
+        return hasGranularMedia() ? new String[]{granularPermission} : sharedStoragePermission();
+    }
+
+    /**
+     * Storage permission that accompanies the camera; empty on API 33 and above.
+     */
+    private static String[] captureStoragePermission() {
+        return hasGranularMedia() ? new String[0] : sharedStoragePermission();
+    }
+
+    /**
+     * Returns a new array holding the device permissions followed by the storage ones. Callers may
+     * compare permission arrays element by element, so this order must not change.
+     */
+    private static String[] join(String[] device, String[] storage) {
+        String[] joined = Arrays.copyOf(device, device.length + storage.length);
+        System.arraycopy(storage, 0, joined, device.length, storage.length);
+        return joined;
+    }
+
     public static String[] getWriteStoragePermission() {
         return new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -90,60 +144,20 @@
      *
      */
     public static String[] getImageStoragePermission() {
-        // Example: on API 31 the second branch applies and READ_EXTERNAL_STORAGE is returned; on
-        // API 34 the first returns READ_MEDIA_IMAGES.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Example: READ_EXTERNAL_STORAGE on API 31, READ_MEDIA_IMAGES on API 34.
+        return mediaStoragePermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /**
      * getVideoStoragePermission
      */
     public static String[] getVideoStoragePermission() {
-        // Same three-way split as getImageStoragePermission, with READ_MEDIA_VIDEO on API 33 and
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        return mediaStoragePermission(Manifest.permission.READ_MEDIA_VIDEO);
     }
 
 
     public static String[] getAudioStoragePermission() {
-        // Same three-way split again, with READ_MEDIA_AUDIO on API 33 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_AUDIO
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        return mediaStoragePermission(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     public static String[] getLocationPermission() {
@@ -155,16 +169,10 @@
 
     public static String[] getAudioPermission() {
         // From API 30 only RECORD_AUDIO is returned; below that, WRITE_EXTERNAL_STORAGE is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Unlike the camera getters, this asks for no storage permission on 30 to 32.
+        return join(
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                usesWriteStorage() ? sharedStoragePermission() : new String[0]);
     }
 
     /**
@@ -172,23 +180,10 @@
      *
      */
     public static String[] getCameraPermission() {
-        // Camera alone on API 33 and above. The storage permission added below that follows the
-        // image split: READ on 30 to 32 and WRITE before 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Camera alone on API 33 and above; below that the shared storage permission follows it.
+        return join(
+                new String[]{Manifest.permission.CAMERA},
+                captureStoragePermission());
     }
 
     /**
@@ -197,25 +192,10 @@
      */
     public static String[] getCameraAudioPermission() {
 
-        // Mirrors getCameraPermission with RECORD_AUDIO added in every branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // Same as getCameraPermission, with RECORD_AUDIO between the camera and the storage part.
+        return join(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                captureStoragePermission());
     }
 
 
